The provider only ever hands Snowplow the tracker, session and optional focal meter configurations it builds itself. An app that needs another kind, such as emitter settings or a plugin, has no way to pass it on short of building the tracker without this provider.

Let the code that creates the provider supply further Snowplow configurations for each tracker, chosen from that tracker's config. Kinds already driven by `TrackingConfig.Snowplow` (network, tracker, session, focal meter) must be refused with a clear `IllegalArgumentException`, so two sources never compete. Existing callers must keep getting exactly today's configurations.

The set of configurations is closed at present. `createTracker` puts `trackerConfig`, the session configuration and `focalMeterConfig` into `listOfNotNull<Configuration>` and turns the result into an array. Nothing a caller passes in can add an element to that list. The array is already typed as `Configuration`, the library's common type, so the limit comes from this class and not from Snowplow. An app that wants an `EmitterConfiguration`, for example, would have to bypass the provider and lose the app id and focal meter handling with it.

One option is a new field on `TrackingConfig.Snowplow`, but that type lives elsewhere, and every Snowplow option would need its own mirrored field there. Accepting the library's own `Configuration` objects is smaller and covers kinds nobody has thought of yet. The file already imports that type, so the provider takes on no new dependency.

The next question is where callers hand the objects over. A new last parameter on `createTracker` could disturb a call that passes its listener as a trailing lambda, and I would have to check every call to rule that out. The constructor already ends in parameters with defaults, `snowplowInstancesFactory` and `messageDigestFactory`, so one more defaulted parameter after them fits the existing pattern. The tests construct the class positionally as `SnowplowTrackerProvider({ false }, { null })`, and that call still compiles with the same meaning.

I prefer a function to a plain list. One provider can be asked for several trackers, each with its own `TrackingConfig.Snowplow`, and Snowplow's configuration objects are mutable, as the comment about changing `trackerConfig` after it is in the array shows. A fixed list would share the same instances between trackers. A function that receives the config can build fresh objects for each tracker and can also vary them by tracker. Its default returns an empty list.

Accepting anything at all would open a new problem. If a caller supplied a second `SessionConfiguration`, the array would hold two, and the library would probably let one silently override the other. The timeouts in `sessionConfig` might then have no effect, with nothing to explain why. The same goes for a second `TrackerConfiguration`, which could drop the app id derived from consent. I therefore refuse the kinds this class manages, and the message names the property of `TrackingConfig.Snowplow` to set instead.

Two of those kinds need a closer look. The network configuration is not in the array, because `createTracker` builds it separately, but a `NetworkConfiguration` is still a `Configuration` and could be supplied by mistake, so it belongs among the refused kinds. A `FocalMeterConfiguration` is refused even when the focal meter is absent from the array. A null `focalMeterConfig` means that the tracking configuration does not enable the meter, and a supplied one would get around that decision and around the salted hashing of user ids.

I do not reject repeated kinds among the supplied objects themselves. Several plugins on one tracker are a legitimate use, and a rule of one object per class would forbid them. If a caller supplies two emitter configurations, both come from the same function, so the conflict is in one place and easy to find there.

Take a config without a focal meter section. Under the present lines the array is always the tracker configuration followed by the session configuration, two elements. With the default function it is still those two in that order. If the function returns one `EmitterConfiguration`, the array has three elements with the emitter configuration last. If the focal meter is enabled as well, there are four, and the emitter configuration still comes after the focal meter. If the function returns a `SessionConfiguration`, `require` fails with an `IllegalArgumentException` saying to set `sessionConfig` in `TrackingConfig.Snowplow`, and this happens while the array is being built, so no array is produced.

Appending the supplied objects keeps the existing positions fixed, which matters to any test that looks at the array by index. The later assignment of `platformContextRetriever` is also unaffected, because the array still holds the same `trackerConfig` instance. The comment that promises two or three configurations is no longer true in general, so it has to describe the added tail, and the header comment should mention the new possibility.

Tests should pin down four things. The default yields the same configurations as before, with and without the focal meter. Supplied configurations arrive last and in the order given. The function receives the very config passed to `createTracker`. Each of the four managed kinds is refused with a message naming its property, including the focal meter when it is disabled.

@@ -2,7 +2,9 @@
  * Assembles a Snowplow tracker from the tracking configuration and wraps it in a SnowplowTracker.
  * createTracker builds the network and tracker configurations, derives the app id from consent,
  * adds session timeouts and an optional focal meter configuration whose user ids are salted
- * SHA-256 hashes, and attaches an advertising id source when one is given. Consent is read once
+ * SHA-256 hashes, and attaches an advertising id source when one is given. Further Snowplow
+ * configurations can be supplied through the constructor, except for the kinds that
+ * TrackingConfig.Snowplow already describes; those are refused. Consent is read once
  * while the configuration is built, so the app id is fixed at that moment.
  */
 package tracking.snowplow
@@ -12,6 +14,10 @@
 import be.pellatix.tracking.config.TrackingConfig
 import be.pellatix.tracking.snowplow.SnowplowTracker
 import com.snowplowanalytics.snowplow.configuration.Configuration
+import com.snowplowanalytics.snowplow.configuration.FocalMeterConfiguration
+import com.snowplowanalytics.snowplow.configuration.NetworkConfiguration
+import com.snowplowanalytics.snowplow.configuration.SessionConfiguration
+import com.snowplowanalytics.snowplow.configuration.TrackerConfiguration
 import consent.ConsentReader
 import core.AdvertisingIdProvider
 import core.ResponseListener
@@ -21,6 +27,11 @@
     private val appSetIdProvider: AppSetIdProvider,
     private val snowplowInstancesFactory: SnowplowInstancesFactory = SnowplowInstancesFactory,
     private val messageDigestFactory: MessageDigestFactory = MessageDigestFactory,
+    // Called once per createTracker call with the config of that tracker, so that each tracker can
+    // get its own instances. Must not return a network, tracker, session or focal meter
+    // configuration.
+    private val createAdditionalConfigurations: (TrackingConfig.Snowplow) -> List<Configuration> =
+        { emptyList() },
 ) {
 
     fun createTracker(
@@ -61,15 +72,17 @@
         }
 
         // Order is tracker, session, then focal meter when present, giving two or three
-        // configurations.
-        val configurations = listOfNotNull<Configuration>(
+        // configurations. Those supplied by the caller follow in the order they were given.
+        val managedConfigurations = listOfNotNull<Configuration>(
             trackerConfig,
             snowplowInstancesFactory.createSessionConfiguration(
                 config.sessionConfig.foregroundTimeoutMinutes,
                 config.sessionConfig.backgroundTimeoutMinutes,
             ),
             focalMeterConfig
-        ).toTypedArray()
+        )
+        val configurations =
+            (managedConfigurations + getAdditionalConfigurations(config)).toTypedArray()
 
         // This mutates trackerConfig after it was put in the array; the array holds the same
         // instance, so the retriever still reaches the library because it is set before
@@ -114,6 +127,36 @@
             config.trackerConfiguration.anonymousSuffix
         }
 
+    /**
+     * Returns the configurations supplied by the caller for this tracker.
+     *
+     * @throws IllegalArgumentException when one of them is of a kind that is built from config, as
+     * it would compete with the values given there.
+     */
+    private fun getAdditionalConfigurations(config: TrackingConfig.Snowplow): List<Configuration> {
+        val additionalConfigurations = createAdditionalConfigurations(config)
+        additionalConfigurations.forEach { configuration ->
+            val managingProperty = getManagingProperty(configuration)
+            require(managingProperty == null) {
+                "Set $managingProperty in TrackingConfig.Snowplow instead of supplying a " +
+                    configuration.javaClass.simpleName
+            }
+        }
+        return additionalConfigurations
+    }
+
+    // Names the TrackingConfig.Snowplow property that drives this kind of configuration, or null
+    // when the caller is free to supply it. The focal meter counts as managed even when it is
+    // disabled, so that it cannot be switched on behind the back of the tracking configuration.
+    private fun getManagingProperty(configuration: Configuration): String? =
+        when (configuration) {
+            is NetworkConfiguration -> "endpoint"
+            is TrackerConfiguration -> "trackerConfiguration"
+            is SessionConfiguration -> "sessionConfig"
+            is FocalMeterConfiguration -> "focalMeterConfiguration"
+            else -> null
+        }
+
     private fun hashUserId(inputUserId: String): String {
         // A fixed salt is appended before hashing, so the same input always yields the same hash.
         // Each of the 32 digest bytes is formatted as two lowercase hex digits, giving a 64
